The transfer report dialog shows the reports in whatever order the directory listing delivers them. Nothing in the list tells the user which report is recent, although the dialog already works out a number for each file to support saving the newest one. With many reports on the controller, finding the last few means reading every name. The list should show the report with the highest number at the top and go down from there, with names that carry no usable number at the end. Saving the selected report, the newest or all of them must export the same files as before, and saving all must keep its present export order.

When the dialog is prepared, beforeFirstShow gets a vector of report names from createReportList and walks through it once. Each name goes into m_reportListModel the moment it is met, and the same pass works out the report number and remembers the highest one. So the number is known for every entry, but it only serves to pick newestReport. The order the user sees is exactly the order of the vector.

That vector probably follows the order in which the controller's file access returns the files, and nothing in these lines sorts it. Depending on the file system that may be alphabetical, by creation, or arbitrary. Even the friendliest of these is poor for numbered names, because alphabetical order places 10 before 2. The user who wants the last three reports has to compare numbers by eye.

Take a listing of STAREP_10.txt, STAREP_2.txt, STAREP_9.txt and STAREP_old.txt, in that order. The present loop adds them to the model in that order, and the numbers come out as 10, 2, 9 and -1, since "old" does not parse. The newest report is STAREP_10.txt, which is right, but STAREP_9.txt, the second newest, sits in third place below STAREP_2.txt. With the new lines the model receives STAREP_10.txt, STAREP_9.txt, STAREP_2.txt and STAREP_old.txt, and the newest is still STAREP_10.txt.

The ordering has to rest on the same number that decides what is newest. If the list were sorted by name or by a file date, the top row and the result of saving the newest could disagree, which would be worse than no order at all. So I move the number parsing out of the loop into getReportNumber and let both the sort and the choice of the newest use it. The rule stays as it is: the text between the last '_' and the last '.', or up to the end of the name when there is no '.'.

One detail needs care in that move. The present loop starts oldest at -1 and only replaces it with a strictly greater number, so a negative number is never chosen. A name such as STAREP_-3.txt parses to -3 without any exception. If getReportNumber passed -3 through, a later check against the "no number" value would take that name for a numbered one, and with no better candidate it would become the newest. I therefore map every negative result to NO_REPORT_NUMBER, which is -1, and the outcome stays the same as today.

The lower end is right as well. STAREP_0.txt gives 0, which is greater than -1, so today it can be the newest report if nothing higher exists. In the new lines 0 differs from NO_REPORT_NUMBER, so it still qualifies. A name whose last '_' comes after its last '.' makes substring throw, and the broad catch that the loop uses today moves along with the parsing, so such a name still just counts as having no number.

Ties matter too. STAREP_7.txt and STAREP_07.txt both give 7, and the present comment says that of equal numbers the first one listed stays the newest. Collections.sort is documented as stable, so entries that compare as equal keep their relative order. The first listed of the two ends up above the other, and when 7 is the highest number it is the one at the top. The same property keeps all names without a number in listing order among themselves at the bottom.

With the list sorted, the newest report no longer needs its own search. It is the first element of the sorted vector, provided that element has a number at all. If every name is unnumbered, the top entry yields NO_REPORT_NUMBER and newestReport stays null. With an empty listing the isEmpty check leaves it null too. That matters because MENU_SAVENEWEST is enabled on newestReport being non-null, so the command is available in the same cases as today.

The tempting shortcut is to sort reportList in place. But saving all hands that very vector to the export, so sorting it would silently reverse or shuffle the order in which reports are exported. I do not know from here whether the export depends on the order; it may only write separate files, and that would still have to be checked. Since the need is only about what the user sees, I sort a copy and leave reportList in the order it arrived.

This means the dialog now holds two orders, so each index must be resolved against the right one. Saving the selected report already does this properly: it takes the position from the stored selection and asks m_reportListModel.getElementAt for the name. As the model is filled in display order, row 1 in the example above yields STAREP_9.txt, the name the user sees there. Resolving the index through reportList would give STAREP_2.txt instead. That code needs no change, but the comment next to it should warn against that mistake, and the comment on saving all should say which order it keeps.

Another way would be to leave the list alone and only mark or preselect the newest entry. Preselecting would require building a KvtSelection, and how one is constructed is something I would have to check first; it would also help with only one report. Marking it would put extra text into the model, and saving the selected report reads the file name straight back out of that model. Sorting keeps the entries as plain names and helps with every recent report, not just the last.

For the sort itself, a Comparator passed to Collections.sort is enough. It parses each name again on every comparison, which is wasteful in principle, but a report name is short and a directory listing of reports is unlikely to be large enough for it to be felt. I compare the numbers explicitly and do not subtract them, so the direction is plain to read: the higher number comes first. The raw Vector and Comparator types match the way the class is written.

Callers are not affected. The setup, alarm and maintenance code creates the controller with its no-argument constructor and opens it as a dialog, and neither the constructor nor any public method signature changes. What a user will notice is only the order of the rows. The class comment describes how beforeFirstShow finds the newest report, so it has to mention the ordering and where the newest now comes from.

A test should feed a listing in mixed order, such as the four names above, and check the sequence in the list model, then check that saving the newest exports STAREP_10.txt and that saving all exports the names in their original order. Selecting row 1 and confirming should export STAREP_9.txt. Two further cases are worth pinning: a listing with only STAREP_-3.txt and STAREP_old.txt, where no newest report exists, and one with STAREP_7.txt before STAREP_07.txt, where the first one stays on top and is the newest.

@@ -1,7 +1,8 @@
 /*
  * Lists the report files found under the transfer assistant's report base path and lets the user
- * export one selected report, all of them, or the newest. beforeFirstShow builds the list model,
- * finds the newest report and enables the commands; setData tracks the list selection;
+ * export one selected report, all of them, or the newest. beforeFirstShow builds the list model
+ * with the highest report number on top, takes the newest report from there and enables the
+ * commands; setData tracks the list selection;
  * executeCommand picks the reports, fires the close and then hands them to the transfer assistant.
  */
 package com.garravan.kemro.kvs.teach.controller.dialog;
@@ -13,6 +14,8 @@
 import com.garravan.kemro.kvs.teach.framework.model.KvtVisItem;
 import com.garravan.kemro.kvs.teach.framework.util.KvtFileAccessFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
     private static final String MENU_OK = "General.menu.ok";
 
     private static final String ITEM_REPORT_LIST = "TransferReportDialogReportList";
+
+    /** Number of a report whose name carries no usable number; lower than every real number. */
+    private static final int NO_REPORT_NUMBER = -1;
 
     private Object m_selReportListModelElem;
 
@@ -58,39 +64,24 @@
     }
     
     public void beforeFirstShow() {
-        int oldest, no;
         String reportPath = KvtTransferAssistant.getReportBasePath();
         // List model:
         m_reportListModel = new KvDefaultListModel();
 
         reportList = createReportList(reportPath, false, new Vector());
-        oldest = -1;
-        newestReport = null;
-        for (Enumeration e = reportList.elements(); e.hasMoreElements();) {
+        // Only a copy is sorted for display; reportList keeps its order for save all.
+        Vector sortedReports = sortNewestFirst(reportList);
+        for (Enumeration e = sortedReports.elements(); e.hasMoreElements();) {
             String elem = (String) e.nextElement();
             m_reportListModel.addData(elem);
-            // The report number is the text between the last '_' and the last '.', so
-            // STAREP_12.txt gives 12; without a '.' the number runs to the end of the name.
-            int beg = elem.lastIndexOf('_');
-            if (beg < 0) {
-                beg = 0;
-            }
-            int end = elem.lastIndexOf('.');
-            if (end < 0) {
-                end = elem.length();
-            }
-            no = -1;
-            // A number part that does not parse counts as -1, which is never chosen, because
-            // oldest starts at -1 and only a strictly greater number replaces it; of equal
-            // numbers, the first one listed stays newest.
-            try {
-                no = Integer.parseInt(elem.substring(beg + 1, end));
-            } catch (Exception ne) {
-                no = -1;
-            }
-            if (no > oldest) {
-            	oldest = no;
-            	newestReport = elem;
+        }
+        // The highest number is on top. If even the top name has no number, none of them has
+        // one and there is no newest report.
+        newestReport = null;
+        if (!sortedReports.isEmpty()) {
+            String top = (String) sortedReports.firstElement();
+            if (getReportNumber(top) != NO_REPORT_NUMBER) {
+                newestReport = top;
             }
         }
         m_selReportListModelElem = null;
@@ -99,6 +90,49 @@
         // a selection in setData.
         getCommandModel().setCommandEnabled(MENU_SAVEALL, !reportList.isEmpty());
         getCommandModel().setCommandEnabled(MENU_SAVENEWEST, newestReport !=null);
+    }
+
+    /**
+     * Returns the report number, the text between the last '_' and the last '.', so
+     * STAREP_12.txt gives 12; without a '.' the number runs to the end of the name. A part that
+     * does not parse or is negative gives NO_REPORT_NUMBER.
+     */
+    private static int getReportNumber(String report) {
+        int beg = report.lastIndexOf('_');
+        if (beg < 0) {
+            beg = 0;
+        }
+        int end = report.lastIndexOf('.');
+        if (end < 0) {
+            end = report.length();
+        }
+        int no;
+        try {
+            no = Integer.parseInt(report.substring(beg + 1, end));
+        } catch (Exception ne) {
+            no = NO_REPORT_NUMBER;
+        }
+        return no < 0 ? NO_REPORT_NUMBER : no;
+    }
+
+    /**
+     * Returns a new vector with the given names, highest report number first and names without a
+     * number last. The sort is stable, so names with equal numbers keep their order and the first
+     * one listed counts as the newest. The given vector is left as it is.
+     */
+    private static Vector sortNewestFirst(Vector reports) {
+        Vector sorted = new Vector(reports);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int no1 = getReportNumber((String) o1);
+                int no2 = getReportNumber((String) o2);
+                if (no1 == no2) {
+                    return 0;
+                }
+                return no1 > no2 ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     public Object getData(final KvtVisItem item) {
@@ -137,7 +171,8 @@
         if (commandKey.equals(MENU_OK)) {
             if (m_selReportListModelElem != null) {
             	// The stored index is mapped back to a report name through the list model filled
-            	// in beforeFirstShow.
+            	// in beforeFirstShow. The index counts in display order, so it must not be used
+            	// on reportList, which is not sorted.
             	int pos = ((KvtSelection) m_selReportListModelElem).getSel();
                 String rep = (String) m_reportListModel.getElementAt(pos);
                 reports = new Vector();
@@ -147,7 +182,8 @@
         } else if (commandKey.equals(MENU_CANCEL)) {
             wantCloseDialog = true;
         } else if (commandKey.equals(MENU_SAVEALL)) {
-            // Save all passes the vector built in beforeFirstShow itself.
+            // Save all passes the vector built in beforeFirstShow itself, so the reports are
+            // exported in the order they were found and not in the order of the list.
             reports = reportList;
             wantCloseDialog = true;
         } else if (commandKey.equals(MENU_SAVENEWEST)) {
